The two time-based metrics of the other-promotion event filter give no sensible answer when the other promotion has no recorded event of the chosen type. There is no last event to measure from, yet the stored timestamp is compared anyway, so "long enough ago" and "never" cannot be told apart. Let a filter definition say what should happen in that case through an optional `if_never_recorded` param, taking `pass` or `fail`. Any other value should follow `passIfNotSupported` in that case. Definitions without the param, and the count metrics, must behave as they do today.

The filter judges one promotion by the recorded history of another. For the two time metrics it takes the last event timestamp for a promotion and counter type, takes `clock.now()`, and compares the gap with a number of seconds multiplied by 1000. That is sound as long as an event has taken place. Nothing in the two checks asks whether one has, so a promotion with an empty history goes through the same arithmetic as one with a real last event.

What the counters return for a missing timestamp is decided elsewhere. It is probably zero, the usual default for a stored long, and I should check that. If it is zero, the gap becomes the whole of `clock.now()`, which dwarfs any realistic threshold. `SECONDS_SINCE_GREATER_THAN` then passes and `SECONDS_SINCE_LESS_THAN` fails, and neither outcome was chosen by whoever wrote the filter.

Both readings of "never" are legitimate. A follow-up promotion meant to appear a day after another was seen should stay hidden if the other was never seen. A promotion that merely keeps its distance from another should appear when that other one never ran. The code cannot guess which is meant, so the definition has to say it. That is why I want a param and not a new fixed rule.

Changing the default would be simpler, but it would alter the result for definitions already in use, and some of them probably rely on "never" counting as long ago. So a filter without `if_never_recorded` keeps the current path exactly: the helper returns false on a null setting, and `isAtLeastSecondsSince` or `isWithinSecondsSince` runs with the same three arguments. It does not even ask the counters for a count, so there is no extra read for those filters.

Another route is to leave the code alone and have authors pair the time filter with a second one using `COUNT_AT_LEAST` and a threshold of 1. If all filters on a promotion must pass, which is probably how they combine, that covers the "fail" reading. It does not cover "pass" for `SECONDS_SINCE_LESS_THAN`, because that needs "recent or never", and an extra condition can only narrow the result. One param on the filter itself handles both directions.

New metric names would be a third way, for instance a variant of each time metric per outcome. That multiplies the names handled through `StoryboardMetrics`, which other code may depend on, and mixes two questions in one setting. The metric says how to measure; the new param says what to do when there is nothing to measure. Keeping them apart leaves the existing metric names alone.

To detect an empty history I prefer the count to the timestamp. Testing the timestamp against zero would build my guess about the counters' default into this class. A count of zero or lower says directly that nothing has been recorded, and `counters.getEventCount` is already used here with the same promotion id and counter type. The assumption is that count and timestamp are recorded together, which is likely but still has to be checked. If a timestamp could be stored without a count, the new param would treat that history as empty.

Take a greater-than filter with `event_count` of "86400", no stored event, a timestamp of 0 and a clock reading of 1700000000000. Today the limit is 86400000, the gap is 1700000000000, and the filter passes. With `if_never_recorded` set to "fail", the count of 0 settles the matter and the result is false. With "pass" it is true, and with no param it is still true through the old comparison.

The less-than metric shows the opposite side. With the same clock, timestamp and threshold, the gap is far beyond the limit, so the filter fails today. Setting the param to "pass" turns that into true, which gives "recent or never" in a single filter. Setting it to "fail" gives false, the same answer as now, but stated by the definition and no longer dependent on what a missing timestamp happens to look like.

Once an event exists the param must step aside. Suppose the count is 1, the event happened 90000 milliseconds ago, and the greater-than threshold is "60". The limit is 60000, so the filter passes today. With "fail" set it still passes, because the count is above zero and the normal comparison runs. The setting describes missing history only and never overrides a real measurement.

An unrecognised value needs a decision as well. The class already sends unsupported settings to `passIfNotSupported`, so a value such as "maybe" goes there too, but only when no event is recorded. I considered rejecting it whatever the history, and decided against it: when an event exists the setting has no bearing on the answer, and the measured result is the more useful one. Matching is exact, so "Pass" or an empty string counts as unrecognised.

The count metrics need none of this. Zero is an ordinary value for them, and a threshold compared with a count of 0 already has a clear meaning. They therefore ignore the param, and the comment at the head of the class should say so. The two time checks also deserve a comment explaining that, without the param, they measure from whatever timestamp the counters return, since that is the trap the new setting exists to avoid.

For callers the surface stays the same. The predicate is obtained through `getInstance(injector)` and added to a set of predicates, and that keeps working because only private constants and private methods are new. In `passesFilter` the decision sits in the branches of the two time metrics, so the helpers that measure time remain plain comparisons. The setting is read once, next to the event and metric names.

Tests should use a fixed clock and fake counters and cover both time metrics with a count of 0: param absent, "pass", "fail", and an unknown value with `passIfNotSupported` both true and false. The absent case should fix the timestamp at 0 and pin today's results. A second group should use a count of 1 and show that "pass" and "fail" leave the measured answer alone. One last case should give a count metric the param and show that it makes no difference.

@@ -3,8 +3,12 @@
  * promotion, and its params choose an event type, a metric and a threshold. passesFilter maps the
  * event name to a QuickPromotionCounters CounterType. The metric then picks one of four checks,
  * each reading either the last event timestamp or the event count for that promotion and type.
- * Missing or unsupported settings fall back to the filter's passIfNotSupported flag, and each
- * getInstance call builds a new instance.
+ * The two time checks also accept an optional if_never_recorded param, which settles the result
+ * when the event count shows that no such event has been recorded. Without it they go by the
+ * timestamp alone, and the count checks ignore it. Apart from that optional param, missing or
+ * unsupported settings fall back to the filter's passIfNotSupported flag; an unsupported
+ * if_never_recorded value does so only when no event is recorded. Each getInstance call builds a
+ * new instance.
  */
 package com.facebook.quickpromotion.filter;
 
@@ -21,6 +25,15 @@
 import javax.inject.Inject;
 
 public class OtherPromotionEventFilterPredicate extends AbstractContextualFilterPredicate {
+
+  /**
+   * Optional param for the two metrics that measure seconds since the last event. It chooses the
+   * result when the other promotion has no recorded event of the chosen type, so that there is no
+   * last event to measure from. The supported values are "pass" and "fail".
+   */
+  private static final String PARAM_IF_NEVER_RECORDED = "if_never_recorded";
+  private static final String NEVER_RECORDED_PASS = "pass";
+  private static final String NEVER_RECORDED_FAIL = "fail";
 
   /**
    * Supplies stored event counts and last-event timestamps, keyed by promotion id and counter
@@ -62,6 +75,8 @@
       long eventCount = Long.parseLong(filter.getParams().get("event_count"));
       String eventType = filter.getParams().get("event");
       String metric = filter.getParams().get("metric");
+      // Null when the definition does not set it; only the two time metrics look at it.
+      String ifNeverRecorded = filter.getParams().get(PARAM_IF_NEVER_RECORDED);
       CounterType counterType;
       switch (StoryboardEvents.fromString(eventType)) {
         case IMPRESSION:
@@ -83,10 +98,18 @@
       }
       switch (StoryboardMetrics.fromString(metric)) {
         case SECONDS_SINCE_GREATER_THAN:
-          passed = isAtLeastSecondsSince(counterType, promotionId, eventCount);
+          if (isSettledByMissingEvent(counterType, promotionId, ifNeverRecorded)) {
+            passed = resultWhenNeverRecorded(filter, ifNeverRecorded);
+          } else {
+            passed = isAtLeastSecondsSince(counterType, promotionId, eventCount);
+          }
           break;
         case SECONDS_SINCE_LESS_THAN:
-          passed = isWithinSecondsSince(counterType, promotionId, eventCount);
+          if (isSettledByMissingEvent(counterType, promotionId, ifNeverRecorded)) {
+            passed = resultWhenNeverRecorded(filter, ifNeverRecorded);
+          } else {
+            passed = isWithinSecondsSince(counterType, promotionId, eventCount);
+          }
           break;
         case COUNT_AT_LEAST:
           passed = hasCountAtLeast(counterType, promotionId, eventCount);
@@ -102,6 +125,10 @@
     return passed;
   }
 
+  /**
+   * Does not ask whether an event was ever recorded. If none was and if_never_recorded is absent,
+   * the gap is measured from whatever timestamp the counters return.
+   */
   private boolean isAtLeastSecondsSince(CounterType type, String promotionId, long seconds) {
     long timestamp = counters.getLastEventTimestamp(promotionId, type);
     long now = clock.now();
@@ -111,6 +138,10 @@
     return (now - timestamp) >= (1000 * seconds);
   }
 
+  /**
+   * Like isAtLeastSecondsSince, this measures from the returned timestamp even if no event was
+   * recorded, unless if_never_recorded has already settled the result.
+   */
   private boolean isWithinSecondsSince(CounterType type, String promotionId, long seconds) {
     long timestamp = counters.getLastEventTimestamp(promotionId, type);
     long now = clock.now();
@@ -131,6 +162,30 @@
     return currentCount <= count;
   }
 
+  /**
+   * Tells whether if_never_recorded decides a time check: the param is set and no event of this
+   * type is recorded for the promotion. The count is read instead of the timestamp, because a
+   * count of zero says plainly that nothing has been recorded.
+   */
+  private boolean isSettledByMissingEvent(CounterType type, String promotionId,
+      String ifNeverRecorded) {
+    if (ifNeverRecorded == null) {
+      return false;
+    }
+    return counters.getEventCount(promotionId, type) <= 0;
+  }
+
+  private boolean resultWhenNeverRecorded(ContextualFilter filter, String ifNeverRecorded) {
+    if (NEVER_RECORDED_PASS.equals(ifNeverRecorded)) {
+      return true;
+    }
+    if (NEVER_RECORDED_FAIL.equals(ifNeverRecorded)) {
+      return false;
+    }
+    // Any other value is unsupported. The match is exact, so "Pass" ends up here too.
+    return filter.passIfNotSupported;
+  }
+
   @Override
   public Type getFilterType() {
     return Type.OTHER_PROMOTION_EVENT;
